The track info tests only look at what ends up in the dialog, never at what the app asked the local server for. A remote track could fetch its ID3v1 tail even when the head already holds ID3v2 tags, or go to the network although a downloaded copy sits in the cache, and the tests would still pass. The cancel test also assumes a request is open when it cancels, but nothing makes sure of that. The tests should pin down which requests are made for remote and live tracks. They should also cover a cached entry that is not marked downloaded, and a remote file whose tags are in its head.

The test's local HttpServer answers each request under one path, after waiting on the `answer` latch. It hands back the body's tail as a 206 when a suffix Range header comes in. The handler throws away everything about the request except that Range header, which it reads only after the latch opens. So the assertions can only compare the dialog's six texts. Any network behaviour that leaves those texts the same cannot be seen.

That leaves three gaps. The remote test's comment says the head has no ID3v2 tag, "so the last 128 bytes are asked for", but nothing checks that the tail request was actually made with "bytes=-128". The reverse case is not tested at all: an MP3 on the server that starts with an ID3v2 tag should never cost a tail request. The cached-file case shows "Kept" from the disk copy, but it does not show that the server was left alone. A reader that fetched from the server and then let the cached tags override would pass just as well.

The cancel test has a timing hole. Its comment says the task "is waiting on its request when the wait dialog is cancelled". Yet it cancels right after `host.pick(3, 6)`, without knowing that the background task has even reached the server. If the cancel lands before the connection is made, the test checks a simpler case than the one it claims to check.

My fix is to have the server record every request as it arrives: the path from `exchange.getRequestURI().getPath()`, then a space and the Range header if there is one. I record it before `answer.await()`, so a request held by the latch is already on the list. That is exactly what the cancel test needs to wait on. The handler already fetches the Range header, so I move that lookup to the top of the handler, ahead of the wait, and use it for both the record and the reply. The comment about the suffix form moves with it, and the reply logic does not change.

The list is filled on the server's threads and read on the test thread, so it is a `Collections.synchronizedList`. Iterating a synchronized list still needs the lock, so a small `requests()` helper copies it under `synchronized (requests)`, and every check works on that copy. I also add an `assertOnlyAsked` helper. It fails if nothing reached the server, and it fails if any recorded request is not one of the expected strings. I chose "only these, at least once" over an exact sequence on purpose. The tests should not depend on how many head reads the app makes or whether it retries. They should only forbid requests that must not happen, such as a tail request when the head sufficed, or any path other than /7.html for a live stream.

In the remote test, after the first info, the last request recorded must be "/t.mp3 bytes=-128". Here is how that works for the existing body: 600 zero bytes followed by the 128-byte ID3v1 tag, 728 bytes in all. Today the dialog shows "Far|Net Band|Wire|1999|…" and nobody checks how it got there. With the record in place, the tail request shows up as "/t.mp3 bytes=-128", and the handler's own arithmetic serves bytes 600 to 727 for it. Then, before the cache entry is marked downloaded, I register the map with only the path set. The existing comment ties the disk copy winning to its being "marked downloaded for the same URL", so an entry that is only mapped must still leave the server's "Far" tags in place. Only after `setDownloaded(url, true)` does "Kept" appear. For that step I take the request count before the info and require it to be the same afterwards, so the downloaded file is shown to answer on its own.

The map object is registered once and changed afterwards. `setDownloaded` acts on the same instance that `AudioCacheService.register` holds, so the later state is probably what the reader sees. The first check after registering is the not-downloaded one, so the order of the cases matters and I keep it as described.

The new remote test serves a body that starts with `id3v2(4, "Near", "Head Band", "Front", "TDRC", "2010-03-04")`, followed by a conflicting `id3v1("Far", "Net Band", "Wire", "1999")`. By the helper's rules the tag is small. The frames are TIT2 at 15 bytes, TPE1 with a UTF-16 artist plus byte-order mark at 31, TALB at 16, TDRC at 21, and 30 bytes of padding, so 113 bytes after the 10-byte header, then 300 zero bytes. Any reasonable head read covers it. The dialog must read "Near|Head Band|Front|2010|-|An MP3 file on the server|". The year comes from the first four characters of the TDRC date, as the slice test already expects for version 4. Every recorded request must be the bare "/t.mp3". That pins down both that the head wins over the tail tag and that the tail is not even asked for.

For the live test, the item's URL ends in /live and only /7.html is served. So far the claim that stats come from /7.html rested only on the 404 the server gives other paths. After each of the two infos I add `assertOnlyAsked("/7.html")`. That also says the stats request carries no Range header, which the handler would otherwise turn into a tail.

In the cancel test I insert `host.waitFor(() -> !requests().isEmpty())` between the pick and the cancel. Because the record happens before the latch wait, this returns while the request is provably held open, and the cancel then really races a pending request. After the latch opens and the task finishes, the existing `isCancelled` and `showingTrackInfo` checks stay, and I add that every request went to /7.html. No existing assertion is dropped or loosened.

The tearDown still counts the latch down first, so a handler blocked after recording is released before `server.stop(0)`. The list is per test instance, as the latch is, so nothing leaks between tests. The new imports are ArrayList, Collections and List from java.util. Arrays is already imported and is now also used by the helper. The header comment of the class gains a sentence about the recorded requests, so it stays true.

One edge I keep in mind: `getRequestURI().getPath()` gives the path without the host, so the strings compare as "/t.mp3" and "/7.html", never as full URLs. I also leave the 404 live case and the short-stats parse test as they are, since they already pin their own outcomes.

@@ -4,6 +4,8 @@
  * remote side; its handler blocks on a latch until a test releases it, so a test can act while a
  * request is still open, as the cancel test does. info picks the menu entry, waits for the dialog,
  * joins its six texts into one "|"-separated line and closes it so the next pick builds it anew.
+ * The server records each request's path and Range header as it arrives, so tests can check what
+ * the app asked for as well as what it showed.
  * The static helpers build ID3v2 and ID3v1 tags byte by byte for TrackMetadata.readTags and the
  * remote tests.
  */
@@ -29,7 +31,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -55,6 +60,11 @@
      * test are answered at once.
      */
     private final CountDownLatch answer = new CountDownLatch(1);
+    /**
+     * Each request as it arrives, before the latch: its path, then a space and the Range header if
+     * it has one. Filled on the server's threads, hence synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Host host = new Host();
 
     /**
@@ -77,15 +87,17 @@
     private String serve(String path) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
+            // Only the suffix form "bytes=-N" is handled: substring(7) skips "bytes=-", so a
+            // 728-byte body with "bytes=-128" returns bytes 600 to 727 as 206.
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            // Recorded before waiting, so a test can see a request that is still held open.
+            requests.add(exchange.getRequestURI().getPath() + (range == null ? "" : " " + range));
             try {
                 answer.await();
             } catch (InterruptedException ignored) {
             }
             byte[] out = body;
             int code = status;
-            // Only the suffix form "bytes=-N" is handled: substring(7) skips "bytes=-", so a
-            // 728-byte body with "bytes=-128" returns bytes 600 to 727 as 206.
-            String range = exchange.getRequestHeaders().getFirst("Range");
             if (range != null) {
                 out = Arrays.copyOfRange(body, body.length - Integer.parseInt(range.substring(7)), body.length);
                 code = 206;
@@ -96,6 +108,22 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** A copy of the requests so far, taken under the list's lock. */
+    private List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Checks the server was asked at least once and that every request was one of these. */
+    private void assertOnlyAsked(String... expected) {
+        List<String> asked = requests();
+        assertFalse("no request reached the server", asked.isEmpty());
+        for (String request : asked) {
+            assertTrue(request, Arrays.asList(expected).contains(request));
+        }
     }
 
     /** Starts the activity and runs its playlist manager requests, so its track list is there. */
@@ -145,6 +173,9 @@
         // Title, artist, album and year come from the 128-byte tail; the description is the item's
         // own.
         assertEquals("Far|Net Band|Wire|1999|-|An MP3 file on the server|", info(activity, 2));
+        // The tail was asked for by its suffix, since the head held no ID3v2 tag.
+        List<String> asked = requests();
+        assertEquals("/t.mp3 bytes=-128", asked.get(asked.size() - 1));
 
         ConnectivityCheck.context = host.app;
         AudioCacheMap map = new AudioCacheMap(null);
@@ -154,9 +185,29 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), id3v2(3, "Kept", "Disk Band", "Local", "TYER", "2001"));
         map.setPath(url, file.getPath());
+        AudioCacheService.register("audio_cache.dat", map);
+        // A file the map knows but has not marked downloaded may be partial, so the server's tags
+        // still hold.
+        assertEquals("Far|Net Band|Wire|1999|-|An MP3 file on the server|", info(activity, 2));
         map.setDownloaded(url, true);
-        AudioCacheService.register("audio_cache.dat", map);
+        int before = requests().size();
         assertEquals("Kept|Disk Band|Local|2001|-|An MP3 file on the server|", info(activity, 2));
+        // The downloaded file answers alone; the server sees no further request.
+        assertEquals(before, requests().size());
+    }
+
+    @Test
+    public void remoteTrackWithAnId3v2HeadNeedsNoTail() throws Exception {
+        Audio568680 activity = start();
+        String url = serve("/t.mp3") + "/t.mp3";
+        Audio568680_PlaylistManager.getLoadedPlaylist().getItem(2).url = url;
+        // A version 4 tag at the start, and a different ID3v1 tag at the end that must not be read.
+        body = concat(id3v2(4, "Near", "Head Band", "Front", "TDRC", "2010-03-04"),
+            id3v1("Far", "Net Band", "Wire", "1999"));
+        answer.countDown();
+        assertEquals("Near|Head Band|Front|2010|-|An MP3 file on the server|", info(activity, 2));
+        // Whatever was asked for, none of it was the tail.
+        assertOnlyAsked("/t.mp3");
     }
 
     @Test
@@ -171,12 +222,15 @@
         answer.countDown();
         assertEquals("Live Stream\n\nSong, with comma|-|-|-|Status: online\nListeners: 3 (2 unique)\n"
             + "Peak listeners: 5\nMax listeners: 32\nBitrate: 128 kbps|The server's live stream|", info(activity, 3));
+        // The stats come from plain requests for /7.html, never from /live and never by Range.
+        assertOnlyAsked("/7.html");
 
         // The latch is already open; a 404 page drops the stats, leaving only "Live Stream" and
         // hiding the stats view.
         status = 404;
         body = "<html><body>Not found</body></html>".getBytes(StandardCharsets.UTF_8);
         assertEquals("Live Stream|-|-|-|-|The server's live stream|", info(activity, 3));
+        assertOnlyAsked("/7.html");
     }
 
     @Test
@@ -211,6 +265,8 @@
         // dialog is cancelled.
         host.pick(3, 6);
         TrackInfoTask<?> task = activity.trackInfoTask;
+        // The request is recorded before the latch, so once it is listed it is surely held open.
+        host.waitFor(() -> !requests().isEmpty());
         ShadowDialog.getLatestDialog().cancel();
         Host.idle();
         // The reply comes only after the cancel; the task must still finish as cancelled without
@@ -219,6 +275,7 @@
         host.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertTrue(task.isCancelled());
         assertFalse(activity.showingTrackInfo);
+        assertOnlyAsked("/7.html");
     }
 
     @Test
